The login record stores a current username and password, a remember-me flag, and a saved username and password pair, but it has no rules about how these belong together. Every caller sets fields one by one. As a result, the flag can be on while the saved pair is empty, and after a new log-in the saved pair can still point at an older account. Logging out means clearing the right fields by hand. The record itself should start and end a session, remember or forget credentials, and report whether usable current or saved credentials exist.

The record has eight stored fields, each with a plain getter and setter, and one constructor. The constructor routes every default through a setter, so strings start as "" and numbers as 0. Beyond that the class knows nothing about what the fields mean. The remember-me flag, the saved pair and the current pair are three independent things as far as the type is concerned. Yet they describe one small state machine: someone is logged in or not, and the app either remembers a pair for the login screen or it does not.

Because the type has no such rules, callers apply them. The login screen checks getRememberMe() and then fills its fields from getSavedUsername() and getSavedPassword(), whether or not those hold anything. The authentication code decides whether it can log in automatically by checking that the password and username are both non-empty, written out inline. The repository copies the saved pair and the flag field by field, and probably sets them in separate steps wherever a log-in or log-out happens. Each of these sites has to agree on what "remembered" and "logged in" mean, and nothing keeps them in step.

Concrete mismatches follow. Take a fresh record where only setRememberMe(true) has been called. getRememberMe() is true and both saved strings are "". The login screen would prefill both inputs with empty text and treat that as a remembered account. Now take a record with the flag on and the saved pair "user1"/"pw1", and a log-in as "user2" with "pw2" and user id 7. Setting username, password and user id leaves the saved pair at "user1"/"pw1". Unless every log-in path also remembers to refresh it, the next visit to the login screen offers the previous account.

I want the record to own these transitions. It needs a way to start a session with username, password and user id. It needs a way to end the session. It needs to copy the current pair into the saved pair together with switching the flag on, and to empty the saved pair together with switching the flag off. It also needs two questions: whether current credentials are usable, and whether saved credentials are worth prefilling. All of these are instance methods on the model. They introduce no new fields, so the persisted schema and the stored data stay exactly as they are. The primary key and every existing getter and setter keep their names and behaviour.

The methods go through the existing setters rather than writing the fields directly. One reason is that the setters already exist and are the documented way to change a value. The other is that on a managed object, changes have to happen inside a write transaction, just as with the setters today. So the new methods carry the same requirement and introduce no new one. For reads, the queries use the fields, as toString already does in this class.

With the new methods, the constructor can be expressed through them. setId(0) stays first. clearSession() empties username and password and resets the user id to 0. forgetCredentials() switches the flag off and empties the saved pair. setSepa("") follows. The resulting values are identical to today's: 0, "", "", false, "", "", 0, "". The setters only assign, so the different call order has no effect. A freshly built record is therefore exactly what clearSession and forgetCredentials leave behind, and I extend the constructor comment to say so. The class header also gets a sentence saying the record now carries these rules.

I considered making setRememberMe(false) empty the saved pair by itself. That would be the smallest-looking change, but it alters a setter that the repository calls while copying a whole record. There the order is saved username, saved password, then the flag, and a clearing side effect would wipe values that were just copied. Existing setters keep their plain meaning. The combined behaviour lives in forgetCredentials, which callers choose explicitly.

clearSession deliberately leaves the sepa string alone, together with the id, the saved pair and the flag. The file says nothing about what that string means beyond its name. It may well belong to the signed-in user, since it sits next to the user id. Still, clearing data whose meaning the model does not define risks losing something a later screen reads. Keeping the saved pair and the flag across a log-out is the whole point of remembering them.

startSession sets username, password and user id. Then, only if the flag is already on, it calls rememberCredentials. In the second example, with the flag on and the saved pair "user1"/"pw1", startSession("user2", "pw2", 7) now leaves the saved pair at "user2"/"pw2" and the user id at 7. With the flag off, the saved pair is not touched, so a user who did not opt in gets nothing remembered. Whether to turn remembering on at all stays a separate, explicit call to rememberCredentials, which sets the flag to true and copies the current pair.

hasCredentials mirrors the inline check the authentication code performs today: both current strings must hold text. hasSavedCredentials is stricter than getRememberMe(). It requires the flag to be on and both saved strings to hold text. In the first example, with the flag true and the saved pair empty, getRememberMe() still returns true, but hasSavedCredentials() returns false. After startSession("user2", "pw2", 7) and rememberCredentials(), it returns true.

Both queries use a small private static helper that treats null the same as an empty string. The setters still accept null, as they do now, so a record can hold null if a caller passes one. Without the helper, the queries would throw where a boolean answer is expected. The helper is private and static, and the class gains no field, so nothing new is persisted. I put it at the end of the class, after toString, to keep the public accessors and the new operations together above it.

Nothing existing changes for callers. The login screen, the authentication code and the repository compile and behave as today, because every method they use is untouched. The new methods are opt-in. Moving those callers onto them is follow-up work, and it still has to be checked that each log-in and log-out path in the repository maps cleanly onto startSession and clearSession.

A unit test on unmanaged instances should pin down several things. A new record reports false from both hasCredentials and hasSavedCredentials. After startSession("user1", "pw1", 3) with the flag off, hasCredentials is true and the saved pair is still "". After rememberCredentials, the flag is true and the saved pair equals "user1"/"pw1". A second startSession("user2", "pw2", 7) refreshes the saved pair to "user2"/"pw2". clearSession empties the current pair and sets the user id to 0, while the saved pair, the flag and sepa survive. forgetCredentials turns the flag off and empties the saved pair. Setting the flag alone, with an empty saved pair, gives hasSavedCredentials false. A password set to null makes hasCredentials false instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one Realm-persisted record of login data: a username and password, a boolean remember-me
  * flag, a second saved username and password pair, a user id and a sepa string. The constructor
  * fills every field with 0, false or an empty string, so getters return non-null values before any
- * setter has run.
+ * setter has run. Besides plain accessors it carries the login-state rules that callers otherwise
+ * repeat: starting and clearing a session, and remembering or forgetting the saved pair together
+ * with its flag.
  */
 package io.summa.lib.model.realm;
 
@@ -27,16 +29,13 @@
 
     /**
      * Routes defaults through the setters rather than the fields, so Strings start as "" instead
-     * of null and a freshly built record prints in toString without null entries.
+     * of null and a freshly built record prints in toString without null entries. The session and
+     * the remembered pair start from the same state clearSession and forgetCredentials leave behind.
      */
     public General() {
         setId(0);
-        setUsername("");
-        setPassword("");
-        setRememberMe(false);
-        setSavedUsername("");
-        setSavedPassword("");
-        setUserId(0);
+        clearSession();
+        forgetCredentials();
         setSepa("");
     }
 
@@ -64,12 +63,40 @@
         this.mPassword = password;
     }
 
+    /**
+     * True when both the current username and password hold text, which is what an automatic
+     * log-in needs before it can be attempted.
+     */
+    public boolean hasCredentials() {
+        return hasText(mUsername) && hasText(mPassword);
+    }
+
     public boolean getRememberMe() {
         return mRememberMe;
     }
 
     public void setRememberMe(boolean rememberMe) {
         this.mRememberMe = rememberMe;
+    }
+
+    /**
+     * Copies the current username and password into the saved pair and turns the remember-me flag
+     * on, so the login screen can offer them again after the session ends.
+     */
+    public void rememberCredentials() {
+        setSavedUsername(mUsername);
+        setSavedPassword(mPassword);
+        setRememberMe(true);
+    }
+
+    /**
+     * Empties the saved pair and turns the remember-me flag off, leaving the current session as
+     * it is.
+     */
+    public void forgetCredentials() {
+        setRememberMe(false);
+        setSavedUsername("");
+        setSavedPassword("");
     }
 
     public String getSavedUsername() {
@@ -88,6 +115,14 @@
         this.mSavedPassword = savedPassword;
     }
 
+    /**
+     * True when remember-me is on and the saved pair actually holds a username and password; a
+     * flag without a saved pair is not enough to prefill the login screen.
+     */
+    public boolean hasSavedCredentials() {
+        return mRememberMe && hasText(mSavedUsername) && hasText(mSavedPassword);
+    }
+
     public int getUserId() {
         return mUserId;
     }
@@ -96,12 +131,35 @@
         this.mUserId = userId;
     }
 
+    /**
+     * Records a successful log-in. When remember-me is already on, the saved pair follows the new
+     * credentials so it never points at an older account.
+     */
+    public void startSession(String username, String password, int userId) {
+        setUsername(username);
+        setPassword(password);
+        setUserId(userId);
+        if (mRememberMe) {
+            rememberCredentials();
+        }
+    }
+
     public String getSepa() {
         return mSepa;
     }
 
     public void  setSepa(String sepa){
         this.mSepa = sepa;
+    }
+
+    /**
+     * Ends the current session: username and password become empty and the user id returns to 0.
+     * The saved pair, the remember-me flag, the id and the sepa string are left untouched.
+     */
+    public void clearSession() {
+        setUsername("");
+        setPassword("");
+        setUserId(0);
     }
 
     @Override
@@ -118,4 +176,8 @@
                 ", mSepa='" + mSepa + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
